Image sizing loses pixels through float rounding and can make an image vanish. With a 300x300 box, `calculateContainerSize` returns 127x164 for a 128x164 image that already fits, and 300x0 for a 2000x4 image. `calculate` drops the short edge to zero in the same way. An image that fits should keep its exact size in `calculateContainerSize`, and in both methods the short edge should be at least 1px whenever the box has positive edges. Otherwise, keep rounding fractions down, and keep enlarging small images in `calculate` only. Both methods should follow one scaling rule, so they cannot drift apart.

Both sizing methods answer the same question, namely how large an image may be inside a maximum box while keeping its aspect ratio. Each one has its own float arithmetic for it. `calculate` stretches the image until it touches one edge of the box, whereas `calculateContainerSize` first caps the leading edge with `minOf` so that it never exceeds the image's own size. Apart from that cap, the two are meant to be the same computation.

The first weakness is the round trip through a float ratio. `calculateContainerSize` divides width by height, stores the rounded quotient, and then multiplies or divides an edge by it. The result can land just below the whole number it should equal, and `toInt()` then drops a full pixel. The comment before the return accepts an edge up to 1px short of the exact ratio, but that is hard to justify when no scaling happens at all.

A 128x164 image in a 300x300 box shows this. Its ratio is about 0.78, which is not above 1, so the height branch runs and `containerHeight` becomes `minOf(164, 300)`, which is 164. The width is then 164 times the stored ratio. The float nearest to 128/164 is slightly too small, and the product rounds to the float just below 128, so `toInt()` gives 127. The caller gets 127x164 for an image that fits untouched. The correct answer is 128x164.

The second weakness is the truncation itself when the image is extremely wide or tall. A 2000x4 image has a ratio of 500. In the 300x300 box the width becomes 300 and the height is 300 / 500, which is 0.6 and truncates to 0. The result is 300x0. `calculate` has the same hole in both of its branches, and there the zero goes straight into the view's layout params, where most parents take it as a height of zero pixels. The image is loaded, but nothing appears.

I want one private routine, `fitInside`, that both methods call, with an `allowEnlarge` flag for the one intended difference. Patching the two copies separately would be a smaller change, but it would leave two versions of the rule to keep in step. With the flag, the difference in behaviour is stated in a single condition on the leading edge, and everything after that is common.

For the derived edge I use integers. A small helper, `scaleEdge`, multiplies the known edge by one image dimension and divides by the other, with the multiplication done in `Long` so that large sizes cannot overflow. When the known edge is the image's own edge, the division is exact: 164 * 128 / 164 is 128. Simply switching the stored ratio to `Double` would make the error rarer, but dividing and then multiplying back can still miss a whole number, so it would not give a guarantee.

Integer division also truncates toward zero, just as `toInt()` does, so ordinary results stay where they are. An 800x400 image enlarged or shrunk into 300x300 is still 300x150, and a 600x200 image still gets a 300x100 container. I deliberately avoid rounding to the nearest pixel, because that would shift many sizes that are fine today. The only differences on a positive box are the float errors, which are off by a pixel, and edges that used to reach zero.

The 1px minimum belongs in `scaleEdge`, and it applies only when the known edge is positive. For the 2000x4 image, 300 * 4 / 2000 is 0 in integers, and the helper lifts it to 1, so the result is 300x1. That bends the aspect ratio slightly, but a thin line is more useful than an invisible view. The minimum cannot push the image outside a box with positive edges, since every such edge is at least 1.

A box with a zero edge needs care, because a view that has not been measured yet could lead to one. Today the float division gives infinity, zero or NaN in those cases, and `calculate` ends up with 0x0. I keep the comparison of the two ratios as a floating-point division, in `Double`, so the same branch is chosen. The leading edge is then 0, `scaleEdge` returns 0 without lifting it, and the result is still 0x0. Cross-multiplying in `Long` would be the other option, but it would treat negative edges differently from the present comparison in `calculate`.

Using `Double` for that comparison is safe even though I reject it for the edge itself. Every `Int` is represented exactly in a `Double`, and two equal fractions give the same quotient. Two different ratios built from image-sized numbers stay distinct. The comparison only selects the leading edge, so no pixel value is ever computed from a rounded ratio.

This also removes the need for the two corrective checks in `calculateContainerSize`, which cap the second edge and recompute the first. If the image is relatively wider than the box and its width is at most `maxWidthPx`, the derived height cannot exceed `maxHeightPx`, and the height branch is symmetrical. These checks only matter if the comparison picks the wrong edge, or if a maximum is negative. A negative maximum is not a pixel size, so I do not try to preserve what that method returns for one.

The public signatures stay as they are. `ImageAdapter` calls `sizer.calculate(itemWidth, itemHeight, it, ivImg)`, and the first parameter of `calculate` is `maxHeight`, so the order of the arguments matters to that caller. I leave the parameter order alone and pass the values to the shared routine by name inside `calculate`, which keeps width and height from being swapped there. `calculate` still writes both edges to the existing layout params object and assigns it back to the view.

The comments need to follow. The remark that an edge can be 1px short of the exact ratio should go, and the documentation of the sizing methods should mention the 1px minimum, including `setupContainerSize`, which applies the 300x300 result. The header comment should say that both calculations now go through the same routine. The worked examples are worth keeping, since they explain the difference between enlarging and only shrinking faster than prose does.

Tests can pin most of this through `calculateContainerSize`, because it takes and returns plain integers. With a 300x300 box, 128x164 should give 128x164, 100x50 should give 100x50, 600x200 should give 300x100, 2000x4 should give 300x1 and 4x2000 should give 1x300. For `calculate`, a test with a drawable and a view should check that 100x100 is still enlarged to 300x300, that 2000x4 gives 300x1 in both the returned pair and the layout params, and that a box with a zero edge still gives 0x0.

@@ -3,7 +3,8 @@
  * calculate always scales the image to touch one edge of the box, so small images are enlarged,
  * and it writes the size to the view. calculateContainerSize only shrinks, never growing past the
  * image's own size, and only returns the result. setupContainerSize applies that result with a
- * 300x300 box. The methods share no state.
+ * 300x300 box. Both calculations go through fitInside, which derives the second edge in integers, so
+ * an image that is not scaled keeps its exact size. The methods share no state.
  */
 package com.vellalix.hepaikbdjp.ui.screenshot.mode
 
@@ -14,6 +15,7 @@
 class ImageSizeCalculator {
     /**
      * 计算图片在ImageView中的实际显示尺寸
+     * 最大宽高均为正数时，极端宽高比图片的短边至少为1像素
      * @param maxHeight 实际最大高度（像素）
      * @param maxWidth 实际最大宽度（像素）
      * @param drawable 加载的图片Drawable
@@ -35,26 +37,20 @@
             return Pair(0, 0)
         }
 
-        // 计算原始宽高比
-        val ratio = originalWidth.toFloat() / originalHeight.toFloat()
-        // 计算最大允许的宽高比
-        val maxRatio = maxWidth.toFloat() / maxHeight.toFloat()
+        // 等比缩放，使图片贴合最大框的一条边
+        // In a 300x300 box, 800x400 becomes 300x150, 400x800 becomes 150x300, and a 100x100 image
+        // is enlarged to 300x300.
+        val size = fitInside(
+            imageWidth = originalWidth,
+            imageHeight = originalHeight,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight,
+            allowEnlarge = true
+        )
         // 获取ImageView的LayoutParams
         val lp = view.layoutParams
-        // 根据宽高比决定如何缩放
-        if (ratio > maxRatio) {
-            // 如果图片比最大宽高比更宽，以宽度为基准缩放
-            lp.width = maxWidth
-            // A wider image fills the width: 800x400 gives a ratio of 2, which is above 1 for a
-            // 300x300 box, so the result is 300x150.
-            lp.height = (maxWidth.toFloat() / ratio).toInt()
-        } else {
-            // 如果图片比最大宽高比更高，以高度为基准缩放
-            lp.height = maxHeight
-            // A taller image fills the height: 400x800 gives a ratio of 0.5, so the result is
-            // 150x300. A 100x100 image in a 300x300 box is enlarged to 300x300.
-            lp.width = (maxHeight.toFloat() * ratio).toInt()
-        }
+        lp.width = size.first
+        lp.height = size.second
 
         // 设置ImageView的布局参数
         view.layoutParams = lp
@@ -66,6 +62,7 @@
 
     /**
      * 计算图片在指定最大尺寸内等比缩放后的容器尺寸
+     * 能放入最大尺寸的图片保持原始大小；最大宽高均为正数时，短边至少为1像素
      * @param maxWidthPx 最大允许宽度（像素）
      * @param maxHeightPx 最大允许高度（像素）
      * @param imageWidth 原始图片宽度
@@ -84,50 +81,14 @@
             return Pair(maxWidthPx, maxHeightPx)
         }
 
-        // 计算图片宽高比
-        val imageRatio = imageWidth * 1.0f / imageHeight
-        val maxRatio = maxWidthPx * 1.0f / maxHeightPx
-
-        var containerWidth: Int
-        var containerHeight: Int
-
-        // For a 600x200 image in a 300x300 box, the ratio 3 is above 1. The width becomes min(600,
-        // 300) = 300 and the height 100. A 100x50 image keeps its 100x50 size.
-        if (imageRatio > maxRatio) {
-            // 图片比最大宽高比更宽，以宽度为基准
-            // 取最小值：原始图片宽度与最大允许宽度
-            containerWidth = minOf(imageWidth, maxWidthPx)
-            // 根据图片宽高比计算高度
-            containerHeight = (containerWidth * 1.0f / imageRatio).toInt()
-
-            // 如果计算后的高度超过最大高度，改用高度为基准调整宽度
-            if (containerHeight > maxHeightPx) {
-                // Caps the height at the box and re-derives the width from it, so both edges stay
-                // inside the box.
-                containerHeight = maxHeightPx
-                containerWidth = (containerHeight * imageRatio).toInt()
-            }
-        } else {
-            // 图片比最大宽高比更高，以高度为基准
-            // 取最小值：原始图片高度与最大允许高度
-            containerHeight = minOf(imageHeight, maxHeightPx)
-            // 根据图片宽高比计算宽度
-            containerWidth = (containerHeight * imageRatio).toInt()
-
-            // 如果计算后的宽度超过最大宽度，改用宽度为基准调整高度
-            if (containerWidth > maxWidthPx) {
-                containerWidth = maxWidthPx
-                // This mirrors the height case: it caps the width and re-derives the height.
-                containerHeight = (containerWidth / imageRatio).toInt()
-            }
-        }
-
-        // Values are truncated toward zero, so an edge can be up to 1px short of the exact ratio.
-        return Pair(containerWidth, containerHeight)
+        // In a 300x300 box, a 600x200 image becomes 300x100, while 100x50 and 128x164 images keep
+        // their own size.
+        return fitInside(imageWidth, imageHeight, maxWidthPx, maxHeightPx, allowEnlarge = false)
     }
 
     /**
      * 按300x300像素的最大尺寸等比计算容器尺寸，并应用到容器的布局参数
+     * 极端宽高比图片的短边至少为1像素，避免容器不可见
      * @param container 包裹图片的容器
      * @param imageWidth 原始图片宽度
      * @param imageHeight 原始图片高度
@@ -159,4 +120,38 @@
             container.layoutParams = this
         }
     }
+
+    /**
+     * 将图片等比缩放到最大框内；allowEnlarge为false时不会超过图片原始尺寸
+     */
+    private fun fitInside(
+        imageWidth: Int,
+        imageHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int,
+        allowEnlarge: Boolean
+    ): Pair<Int, Int> {
+        // The ratios only choose the leading edge. No pixel value is computed from them.
+        val imageRatio = imageWidth.toDouble() / imageHeight
+        val maxRatio = maxWidth.toDouble() / maxHeight
+        return if (imageRatio > maxRatio) {
+            // 图片比最大宽高比更宽，以宽度为基准
+            val width = if (allowEnlarge) maxWidth else minOf(imageWidth, maxWidth)
+            Pair(width, scaleEdge(width, imageHeight, imageWidth))
+        } else {
+            // 图片比最大宽高比更高，以高度为基准
+            val height = if (allowEnlarge) maxHeight else minOf(imageHeight, maxHeight)
+            Pair(scaleEdge(height, imageWidth, imageHeight), height)
+        }
+    }
+
+    /**
+     * 按 numerator / denominator 由已知边计算另一条边，向零取整
+     */
+    private fun scaleEdge(edge: Int, numerator: Int, denominator: Int): Int {
+        val scaled = (edge.toLong() * numerator / denominator).toInt()
+        // A 2000x4 image in a 300x300 box would get a height of 0, so it is raised to 1px. An
+        // empty box still gives an empty result.
+        return if (edge > 0) maxOf(scaled, 1) else scaled
+    }
 }
